The rectangle reported by TileShatter.getBounds does not describe where the tiles are actually painted. It always reaches back to the origin, however far from it the effect sits, so any repaint based on it covers far too much. It also shifts every tile 10 pixels down and right instead of allowing for rotation, so a tile spinning near the top or left edge can be painted outside the reported area and leave stale pixels behind. getBounds should return a tight area that still contains every tile at any rotation, and should place tiles exactly where paint does.

Today getBounds starts from an empty Rectangle at 0,0 and grows it tile by tile. Growing a rectangle that starts at the origin keeps the origin inside it, so the result always spans from 0,0 to the farthest tile. An effect drawn at 400,300 with tiles only a few dozen pixels wide still reports a region starting at the origin, and anyone who repaints that region repaints most of the window on every frame.

The second fault is the "+ 10" on each tile corner. Its comment says it allows for serious rotations, but it only moves the corner down and to the right. paint rotates each tile by max * .035 about the tile's own center, which is tx + width * .5 and ty + height * .5. A rotated tile can reach beyond its unrotated rectangle on every side, up to half its diagonal from that center. Moving the box 10 pixels one way covers part of the bottom and right overflow and none of the top and left overflow. Because the box is stuck at the origin the top-left side rarely shows the gap, but once the origin anchor goes the shift would cut off real pixels.

The correct bound for a tile spinning about its center is the square around the circle of radius hypot(w, h) / 2 centered on that center. That holds for every angle, which matters because the angle grows with max, up to 55 * .035, about 1.9 radians. The file already has a static hypot helper that no code in it calls; the half-diagonal is the natural use for it. I round the left and top edges down and the right and bottom edges up, so truncating the double edges never drops a pixel.

I could instead compute the exact rotated corners for the current angle and take their box. That is a little tighter, but it repeats the rotation math paint hands to Graphics2D and has to match any future change to the angle factor. The circle bound depends only on the tile size and the rotation center, so it stays correct whatever the angle formula becomes, and it costs at most a few pixels per tile.

The rest of the faults come from getBounds and paint each repeating the position formula, ( int )( center + max * velocity + offset ), and the spread formula, ( reverse ? 1.0 - progress : progress ) * 55.0. The stray 10 crept in for exactly that reason. I move both into small private helpers, a spread computation and a per-tile top-left x and y, and call them from paint and getBounds. paint keeps its arithmetic as it is: the same expression, with the same grouping and the same truncation to int, now evaluated inside the helper. Its locals centerX and centerY become unnecessary and go. The worked example in paint's comment (progress 0.5, velocity 3, offset -10, center 100 gives 172) still holds for the helper.

For accumulation I start from no rectangle, take the first tile's square as is, and Rectangle.add each following one, which forms the union. If there are no tiles at all I return new Rectangle(), the same empty rectangle at 0,0 the old loop produced in that case, so an empty effect reports what it always did. The comment saying that r starts empty at the origin and always contains 0,0 no longer holds, and it goes with the old loop. The comment on hypot gains a note about its new use.

Here is an example. A single 20 by 20 tile whose computed top-left is 70,70 in bounds 0,0,100,100: the old code shifts it to 80,80, grows the origin box to reach 100,100, and returns 0,0,100,100. The new code finds the center 80,80 and a half-diagonal of about 14.14, takes floor(65.86) = 65 and ceil(94.14) = 95 on each axis, and returns 65,65,30,30. That still contains the tile's own 70,70,20,20 region, which is what the existing spread check asks for, and it no longer drags in the origin.

A second case is a 4 by 4 shatter of a snapshot the size of bounds at 200,150,80,80, at progress 0. max is 0, so every tile sits at bounds.x plus its column offset and bounds.y plus its row offset, and the union of the tiles is the bounds themselves. With the 20 by 20 tiles the new result is the union of their half-diagonal squares, 195,145,90,90, which still contains bounds, so the progress 0 containment check keeps passing. The old code returned 0,0,290,240.

Edge cases: a tile of width and height 1 gives a half-diagonal of about 0.71, and the floor and ceil still give a box that covers its pixel. Tiles are taken from createTiles through getSubimage, so they are never null, and the loop assumes no more than paint already does. Negative tile positions, as when a tile flies past the top-left of the window, now come out as a box with a negative x or y, as they should. The old code handled that case too, but only by stretching from the origin.

A test should pin down three things. First, a single tile placed well away from the origin gives a bounds whose x and y are not 0. Second, a 20 by 20 tile at a known position gives exactly 65,65,30,30 as computed above. Third, at any progress the result contains every rectangle paint could fill, which can be checked by painting into an image and making sure no non-transparent pixel falls outside the reported rectangle. The existing checks on containing bounds at progress 0 and on the spread tile region should keep passing unchanged.

@@ -57,23 +57,20 @@
 
 // ----------------------------------------------------------
     public void paint( final Graphics2D g ) {
-        // compute center
-        final double centerX = bounds.getCenterX();
         // max runs 0 to 55 as progress goes 0 to 1 (55 to 0 in reverse) and scales both travel and
         // rotation; e.g. progress 0.5, velocity 3, offset -10, center 100 gives x = (int)(100 +
         // 27.5*3 - 10) = 172.
-        final double centerY = bounds.getCenterY();
 
         // crank it up
-        final double max = ( reverse ? 1.0 - progress : progress ) * 55.0;
+        final double max = spread();
 
         // render the tiles
         for( int t = 0; t < tiles.length; t++ ) {
             // extrapolate new position
-            final int tx = ( int )( centerX + ( ( max ) * params[t][VELOCITY_X] + params[t][OFFSET_X] ) );
+            final int tx = tileX( t, max );
             // Each tile rotates about its own center on top of the caller's transform, which is
             // restored after every tile so angles do not accumulate.
-            final int ty = ( int )( centerY + ( ( max ) * params[t][VELOCITY_Y] + params[t][OFFSET_Y] ) );
+            final int ty = tileY( t, max );
 
             // save current xform
             final AffineTransform af = g.getTransform();
@@ -115,55 +112,60 @@
 
 // ----------------------------------------------------------
     public Rectangle getBounds() {
-        // compute the bounds of all the particles
-        final Rectangle r = new Rectangle();
-        // r starts empty at the origin, so the result always contains 0,0; each tile, shifted by
-        // 10, stretches it.
-        final double centerX = bounds.getCenterX();
-        final double centerY = bounds.getCenterY();
+        // compute the bounds of all the particles, placed exactly as paint places them
+        Rectangle r = null;
 
         // crank it up
-        final double max = ( reverse ? 1.0 - progress : progress ) * 55.0;
-
-        // constraint each tile, allowing for serious rotations
+        final double max = spread();
+
+        // constraint each tile, allowing for any rotation about its own center
         for( int t = 0; t < tiles.length; t++ ) {
             // extrapolate new position
-            final int tx = ( int )( centerX + ( ( max ) * params[t][VELOCITY_X] + params[t][OFFSET_X] ) ) +
-                           10;
-            final int ty = ( int )( centerY + ( ( max ) * params[t][VELOCITY_Y] + params[t][OFFSET_Y] ) ) +
-                           10;
-
-            // Moving the left edge widens r equally so its right edge stays put.
-            if( tx < r.x ) {
-                r.width += r.x - tx;
-                r.x = tx;
-            }
-
-            if( ty < r.y ) {
-                r.height += r.y - ty;
-                r.y = ty;
-            }
-
-            final int w = tx + tiles[t].getWidth();
-
-            if( w > r.x + r.width ) {
-                r.width += w - r.x - r.width;
-            }
-
-            final int h = ty + tiles[t].getHeight();
-
-            if( h > r.y + r.height ) {
-                r.height += h - r.y - r.height;
+            final int tx = tileX( t, max );
+            final int ty = tileY( t, max );
+
+            // A tile spinning about its center stays within half its diagonal of that center.
+            final double reach = hypot( tiles[t].getWidth(), tiles[t].getHeight() ) * .5;
+            final double cx = tx + tiles[t].getWidth() * .5;
+            final double cy = ty + tiles[t].getHeight() * .5;
+            final int left = ( int )Math.floor( cx - reach );
+            final int top = ( int )Math.floor( cy - reach );
+            final Rectangle swept = new Rectangle( left, top, ( int )Math.ceil( cx + reach ) - left,
+                                                   ( int )Math.ceil( cy + reach ) - top );
+
+            if( null == r ) {
+                r = swept;
+            } else {
+                r.add( swept );
             }
         } // outer for
 
-        // done
-        return r;
+        // done; with no tiles an empty rectangle at the origin
+        return null == r ? new Rectangle() : r;
     } // method
 
 // ----------------------------------------------------------
+    private double spread() {
+        // shared by paint and getBounds so both see the same travel and rotation
+        return ( reverse ? 1.0 - progress : progress ) * 55.0;
+    }
+
+// ----------------------------------------------------------
+    private int tileX( final int t, final double max ) {
+        // left edge of tile t at the given spread, as drawn by paint
+        return ( int )( bounds.getCenterX() + ( ( max ) * params[t][VELOCITY_X] + params[t][OFFSET_X] ) );
+    }
+
+// ----------------------------------------------------------
+    private int tileY( final int t, final double max ) {
+        // top edge of tile t at the given spread, as drawn by paint
+        return ( int )( bounds.getCenterY() + ( ( max ) * params[t][VELOCITY_Y] + params[t][OFFSET_Y] ) );
+    }
+
+// ----------------------------------------------------------
     static double hypot( final double x, final double y ) {
-        // Euclidean length of (x, y), e.g. 3 and 4 give 5.
+        // Euclidean length of (x, y), e.g. 3 and 4 give 5; getBounds halves a tile's diagonal
+        // with it to cover the tile at any rotation.
         return Math.sqrt( x * x + y * y );
     }
 
